The wallpaper screen repeats the same boilerplate. Each of its two buttons gets its own anonymous click-listener class whose only job is to forward to one method. Both outcomes of setting the wallpaper build a short toast the same way, with only the message differing. This makes a small screen longer than it needs to be, and any new button or message copies the pattern again. The click handling and the feedback should be consolidated. What users see must stay exactly the same: the same buttons, the same actions, the same toast texts and durations.

Today `onCreate` inflates the layout, sets the title, and attaches the `GodArtiPagerAdapter` to the pager. It then wires two buttons. `R.id.back` gets a new anonymous `View.OnClickListener` whose `onClick` calls `onBackPressed()`. `R.id.btnSetWallpaper` gets a second anonymous listener whose `onClick` calls `setWallpaper()`. That is twelve lines of ceremony carrying two method calls. In `setWallpaper`, the success path and the `IOException` path each spell out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Only the message differs: "Wallpaper set" or "Could not set the wallpaper".

The duplication is not a bug, but it is the kind that grows. A third button, such as sharing the current image, would add another anonymous class. Another failure message would add another full toast line, and it is easy to let one of them drift to `LENGTH_LONG` by accident. I want one place that decides what a click does and one place that shows a short message.

For the clicks, I let the activity itself implement `View.OnClickListener`. It registers `this` on both views and gets a single `onClick(View)` that looks at `v.getId()`. An alternative is a private listener field holding one anonymous instance. That keeps `onClick` off the activity's public surface, but it reintroduces the anonymous-class shape I am trying to remove. Making an activity its own click listener is a common Android idiom. Adding an interface and a public method is a compatible widening, so nothing that constructs or calls this activity is affected.

Inside `onClick` I use an if/else chain on the id rather than a `switch`. Depending on how resources are generated, `R.id` values are not always compile-time constants, and a `switch` on them can fail to compile. The if/else works either way. An id that matches neither branch does nothing. Only the two views registered in `onCreate` ever call this listener, so that branch cannot be reached today, and silently ignoring an unknown view is the right default.

For the toasts, I add a private `showToast(String)` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Both branches of `setWallpaper` call it with the same literal strings as before. I place the helper at the end of the class, after `onBackPressed`, so the public lifecycle and click methods stay at the top. I do not touch the wallpaper logic itself. The comment about decoding a full bitmap each time stays accurate, because that line is unchanged. The `images` field comment, which says `setWallpaper` reads the pager index back, also stays true, since `setWallpaper` keeps its name and body.

I keep the name `setWallpaper()` on purpose. It is package-private, and the test class lives in the same package, so it could reasonably reach for it. The `images` array and `onBackPressed` are already used by tests, and both stay exactly as they are.

Here are two cases traced under both versions. First, the user taps the back arrow. Before, the first anonymous listener's `onClick` runs and calls `onBackPressed()`, which starts `SplashScreen`, applies the `slid_in_left`/`slid_out_right` transition, and finishes. After, the activity's `onClick` sees `v.getId() == R.id.back` and calls the same `onBackPressed()`, with the same result. Second, the user is on page 3 and taps the set button. Before, the second anonymous listener calls `setWallpaper()`, which decodes `images[3]` (that is, `R.drawable.shreekuber`) and hands it to `WallpaperManager`. On success it shows "Wallpaper set" as a short toast. After, `onClick` matches `R.id.btnSetWallpaper` and calls `setWallpaper()`, which does the same decode and `setBitmap`, then shows "Wallpaper set" through `showToast`, still `LENGTH_SHORT`. On an `IOException`, both versions show "Could not set the wallpaper" for the short duration.

Nothing outside the class changes. The new import surface is nil: `View` and `Toast` are already imported, and the interface is nested in `View`. The header comment describing the screen's behaviour remains correct, because behaviour is unchanged.

For tests, the existing Robolectric check calls `onBackPressed()` directly, which does not exercise the new dispatch. A useful addition is to call `performClick()` on the `R.id.back` view and assert that the activity is finishing and that the next started activity targets `SplashScreen`. That confirms the id-based routing. A second case can click `R.id.btnSetWallpaper` and assert that the latest toast text is "Wallpaper set". That pins both the routing to `setWallpaper` and the message passed through the helper. It would probably need Robolectric's shadow of `WallpaperManager` to accept the bitmap, which is worth checking when the test is written.

@@ -25,7 +25,7 @@
 /**
  * The deity images, paged; the button makes the one shown the device's wallpaper.
  */
-public class Wallpaper extends Activity {
+public class Wallpaper extends Activity implements View.OnClickListener {
 
     /**
      * Order matters: each drawable's index is the pager's page index, which setWallpaper reads
@@ -48,18 +48,19 @@
         ((TextView) findViewById(R.id.title)).setText("Wallpaper");
         pager = findViewById(R.id.wallpaperPager);
         pager.setAdapter(new GodArtiPagerAdapter(this, images));
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWallpaper();
-            }
-        });
+        // Both buttons share this activity as their listener; onClick tells them apart by id.
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.btnSetWallpaper).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            onBackPressed();
+        } else if (id == R.id.btnSetWallpaper) {
+            setWallpaper();
+        }
     }
 
     void setWallpaper() {
@@ -67,9 +68,9 @@
             // The drawable is decoded to a full bitmap each time and handed to WallpaperManager,
             // which applies it on the device.
             WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeResource(getResources(), images[pager.getCurrentItem()]));
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            showToast("Wallpaper set");
         } catch (IOException e) {
-            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+            showToast("Could not set the wallpaper");
         }
     }
 
@@ -81,4 +82,11 @@
         overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
         finish();
     }
+
+    /**
+     * Short toast used for both outcomes of setWallpaper.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
